The audio tests leave several parts of playback unchecked. The first test pauses and then resumes, but never checks that resuming brings back the playing state, the same song and the Pause label. The broadcast test only shows that a mark lands on the matching row, and that "clear all" clears that one row. It never checks that a second song moves the mark instead of adding another one, or that an id with no favorite marks nothing. The tests should cover these cases so that regressions in marking or resuming are caught.

The file has two tests. The first one starts the app and favorites an audio item. It opens the item from the favorites tab and builds MusicPlayBackService by hand from the intent the viewer started. Each later button click is replayed into onStartCommand with a higher startId. It asserts PLAY right after creation. After the first click it asserts PAUSE and a "Play" label. After the second click it only replays the intent, idles three seconds and then asserts STOP and an unmarked row. So the resume step is never checked. If resuming left the service in PAUSE, the test would still pass, because completion is checked only through the final STOP. The same is true if resuming switched to another song or left the button saying "Play".

The second test writes two favorites straight through DatabaseHandler, with ids taken from the name lengths, so First is 5 and Second is 6. It sends "broadcast_song" with nextPosition 0 and a song of id 6. It asserts that First is unmarked and Second is marked. Then it sends nextPosition -1 and asserts only that Second is unmarked. Its comment says -1 "clears every mark", but only one row is checked. First was already unmarked before, so checking it afterwards proves little on its own. Still, the claim should be pinned on both rows, so that a regression which marks the wrong row on clear would fail.

Two behaviours of the favorites list are not covered at all. The first is what happens when a second song broadcast arrives while another row is marked. The list should move the mark, not mark both rows. A stale mark is the likely bug when the adapter keeps a per-row flag and does not reset the others. The second is a song id that matches no favorite. That should leave every row unmarked, not mark the first row or some default position.

For the first test I add checks in two spots. While paused, I assert that currentSong is still "Kind Words (audio)", so pausing keeps the song. After the second replayed start, with startId 3, I assert PLAY, the same song name and a "Pause" label again. These mirror the checks already made right after creation, so they rely on nothing new: the PLAY state and the "Pause" label are already asserted in that test for the same service and button. I deliberately do not assert the row mark while paused or after resuming. Nothing around these lines says whether pausing sends a -1 broadcast. Asserting either way there would pin down behaviour the test does not establish.

For the broadcast cases I add a new test instead of stretching the existing one. The existing test's name promises "the song's id picks the marked row and minus one clears all", and moving a mark or ignoring an unknown id is a separate claim. Both tests need the same setup of two favorites and the same broadcast shape. So I pull the setup into a helper, favoritesWith, which stores one mp3 favorite per name with the name length as id, starts the app and returns the favorites list. I also pull the sending into a second helper, sendSong(nextPosition, id), which builds a Content with that id, sends the broadcast through LocalBroadcastManager and calls settle. The explanation that ids come from name lengths moves into the helper's doc comment and stays as a short comment in the tests that depend on it.

A helper also removes the repeated chain of new Intent("broadcast_song").putExtra("nextPosition", …).putExtra("song", song). That chain appears twice now and would appear three more times in the new test. The broadcast action and extra keys stay character for character as they are, since the list's receiver depends on them. The helper sends exactly what the test sends today: the same action, the same extras and the same settle afterwards.

I considered reusing the first test's real service to produce song broadcasts for several items. That needs a second audio item in the fixture data, and I cannot assume one exists. Sending the broadcast directly, as the second test already does, keeps the case isolated to the list's marking logic.

In the new test, the id with no favorite has to be chosen carefully, because the ids are name lengths. "Third" has length 5, which would collide with First and silently mark it. So I use a plain 7, with a comment saying it belongs to no favorite.

Here is what the inputs give. Under the present lines, the sequence id 6 then -1 checks Second marked, then Second unmarked. Under the new lines, the same sequence also checks First unmarked at the end. In the new test, sending id 6 and then id 5 with nextPosition 0 must leave First marked and Second unmarked. Sending id 7 then must leave both unmarked. If the adapter compared positions instead of ids, or never cleared old flags, the first of these checks would fail.

For the first test, the resume check expects the service to report "PLAY" and the song name "Kind Words (audio)" after the startId 3 intent is handled, and the button to read "Pause". Today those values go unchecked. The existing assertSame("PLAY") after creation shows the state is a string constant, but I use assertEquals for the new checks, as the PAUSE check already does, so they do not depend on interning.

No imports change. DatabaseHandler, Content, LocalBroadcastManager and RuntimeEnvironment are all still used, now inside the helpers. The second test's name and its existing assertions stay. The -1 block only gains an extra assertion, so no check is dropped or loosened. The first test still ends by asserting STOP and an unmarked row after idling past the 2000 ms duration.

The new test does rely on the list reacting to each broadcast after settle, just as the existing test does. Running two broadcasts back to back without checking in between is fine, because each sendSong settles before it returns.

@@ -40,6 +40,33 @@
         return row(list, name).findViewById(R.id.tv_playing).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Stores one mp3 favorite per name, using the name's length as its id, then starts the app and
+     * returns the favorites list.
+     */
+    private RecyclerView favoritesWith(String... names) {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            Content content = new Content();
+            content.setId(name.length());
+            content.setName(name);
+            content.setType("mp3");
+            db.addFavorite(content);
+        }
+        return showTab(startApp(), R.id.bt_tab_favorites, R.id.rv_fav);
+    }
+
+    /**
+     * Sends the song broadcast for a song with the given id and lets the list react to it.
+     */
+    private void sendSong(int nextPosition, int id) {
+        Content song = new Content();
+        song.setId(id);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("broadcast_song").putExtra("nextPosition", nextPosition).putExtra("song", song));
+        settle();
+    }
+
     @Test
     public void anAudioItemPlaysPausesAndItsRowIsMarkedUntilItEnds() {
         // Every media source reports a duration of 2000 ms and a preparation delay of 0 ms, so
@@ -71,9 +98,14 @@
         // higher startId.
         service.onStartCommand(lastStartedService(), 0, 2);
         assertEquals("PAUSE", binder.currentState());
+        assertEquals("Kind Words (audio)", binder.currentSong().getName());
         assertEquals("Play", playPause.getText().toString());
         playPause.performClick();
         service.onStartCommand(lastStartedService(), 0, 3);
+        // Resuming returns to PLAY for the same song, and the button offers Pause again.
+        assertEquals("PLAY", binder.currentState());
+        assertEquals("Kind Words (audio)", binder.currentSong().getName());
+        assertEquals("Pause", playPause.getText().toString());
 
         // Advancing the looper past the 2000 ms duration lets completion fire, which stops
         // playback and clears the row's mark.
@@ -84,29 +116,34 @@
 
     @Test
     public void theSongsIdPicksTheMarkedRowAndMinusOneClearsAll() {
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"First", "Second"}) {
-            Content content = new Content();
-            // The ids come from the name lengths, so First gets 5 and Second gets 6.
-            content.setId(name.length());
-            content.setName(name);
-            content.setType("mp3");
-            db.addFavorite(content);
-        }
-        RecyclerView favorites = showTab(startApp(), R.id.bt_tab_favorites, R.id.rv_fav);
-        Content song = new Content();
-        song.setId("Second".length());
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // The ids come from the name lengths, so First gets 5 and Second gets 6.
+        RecyclerView favorites = favoritesWith("First", "Second");
 
         // nextPosition 0 with song id 6 marks only the row whose id matches.
-        broadcasts.sendBroadcast(new Intent("broadcast_song").putExtra("nextPosition", 0).putExtra("song", song));
-        settle();
+        sendSong(0, "Second".length());
         assertEquals(false, marked(favorites, "First"));
         assertEquals(true, marked(favorites, "Second"));
 
         // nextPosition -1 clears every mark, whatever the song carries.
-        broadcasts.sendBroadcast(new Intent("broadcast_song").putExtra("nextPosition", -1).putExtra("song", song));
-        settle();
+        sendSong(-1, "Second".length());
+        assertEquals(false, marked(favorites, "First"));
+        assertEquals(false, marked(favorites, "Second"));
+    }
+
+    @Test
+    public void aLaterSongMovesTheMarkAndAnUnknownIdMarksNoRow() {
+        // The ids come from the name lengths, so First gets 5 and Second gets 6.
+        RecyclerView favorites = favoritesWith("First", "Second");
+
+        sendSong(0, "Second".length());
+        // A broadcast for another song moves the mark instead of adding a second one.
+        sendSong(0, "First".length());
+        assertEquals(true, marked(favorites, "First"));
+        assertEquals(false, marked(favorites, "Second"));
+
+        // Id 7 belongs to no favorite, so no row stays or becomes marked.
+        sendSong(0, 7);
+        assertEquals(false, marked(favorites, "First"));
         assertEquals(false, marked(favorites, "Second"));
     }
 }
